The quick-add parser understands "for" only with a counted duration, such as "for 3 days" or "for a week". Phrases like "for the rest of the week" or "every day for the rest of the month" are common ways to type an event, but nothing ends the event or the repeat at the close of that period. The calendar-aligned end is lost and recurring events stay open-ended. Such phrases, in the forms "for the rest of the" or "for the rest of this" followed by day, week, month or year, should end a one-off event, or a recurrence, at the last moment of that period.

Today this parser has a single job. It looks for a duration that follows the word "for", built from `Vocabulary.wrapFor` over the unit regex that the recurrence parser supplies. It then moves either `endCal` or, for recurring events with units longer than an hour, `repeatEnd` by a fixed count of units from `startCal`. The count comes from `groups[0]`, which holds a number, "a" or "an", and the unit from `groups[1]` through `parser.unitFields`. Every result is therefore relative: start plus N units.

Many durations people type are not relative but calendar-aligned. "Standup every day for the rest of the month" means the repeat stops on the last day of the current month, whatever the start day is. "Focus time for the rest of the day" means the event runs until the end of today. No count is in these phrases. The wrapped pattern is most likely "for", then a count, then a unit, so "for the rest of the week" probably does not match. The words fall through and the recurrence stays open-ended. Even if something matched, start plus one month is the wrong answer, because the rest of the month from 14 May ends on 31 May, not 14 June.

I could bend `applyOffset` to treat "the rest of the" as a special count and compute a distance to the period end. That would tangle two different calculations, and I would have to guess at the structure of the wrapped unit regex. A separate pattern owned by this class is cleaner. It is `\bfor\s+the\s+rest\s+of\s+(?:the|this)\s+(day|week|month|year)\b`, case-insensitive, with exactly one capturing group. Its group layout is fixed and known, so its first captured group is probably what lands in `groups[0]`, the same way the count does for the existing pattern. I put it first in `patterns`, which the comment calls priority ranked, so if both could ever match, the more specific phrase wins. `findMatch` runs after `initPatterns` in the constructor, so the new pattern takes part in matching without any change there.

`parse` then dispatches on `matchedPattern`. The rest-of phrase goes to a new method and the counted duration still goes to `applyOffset`, which stays untouched. The null check on `groups` keeps guarding both branches, as it does now. The caller in the recurrence parser only constructs the parser and calls `parse()`, so nothing on its side has to change.

The new method builds the end of the period on a copy of `startCal`, the same way `applyOffset` copies `startCal` into `tempCal` so the start itself is never moved. For "day" the date stays as it is. For "month" the day of month is set to `getActualMaximum(DAY_OF_MONTH)`, which handles 28, 29, 30 and 31-day months. For "year" the day of year is set to `getActualMaximum(DAY_OF_YEAR)`, so leap years work. For "week" I walk forward one day at a time until `DAY_OF_WEEK` equals the day before the calendar's first day of the week. That day is computed as ((firstDayOfWeek + 5) % 7) + 1. It gives Saturday (7) for a Sunday-first locale and Sunday (1) for a Monday-first one. The loop runs at most six times. If the start already falls on the last day, it does not move at all.

After the date is settled, the time is set to 23:59:59.000. I prefer that over the next midnight, because an end of midnight would make a one-day event look like it spills into the following day. It would also push a repeat end one instant into the next period. The end can never fall before the start, since the start lies inside the period that is being closed.

Where the result goes follows the existing rule. If `parser.recurrence` is set, `repeatEnd` gets the millis, matching how `applyOffset` treats units longer than an hour, and all four periods qualify. Otherwise `endCal` takes the time and `allDay` becomes false, just as an explicit duration does today. `repeatCount` and `repeatText` stay as they were. There is no interval count to report, and the existing text is built by appending "s" to a unit word, which would read wrongly for a calendar boundary. Downstream code probably falls back to `repeatEnd` when no count is given, but that still has to be checked.

Take a start of Tuesday 14 May 2024 at 09:00 in a Sunday-first locale. "Lunch every day for the rest of the month" currently leaves `repeatEnd` unset, because the numeric pattern probably does not match. With the new lines, `repeatEnd` becomes 31 May 2024 23:59:59. "Review for the rest of the week" on the same start gives `endCal` = Saturday 18 May 2024 23:59:59 with `allDay` false. With a Monday-first locale it gives Sunday 19 May. "Deep work for the rest of the day" gives 14 May 23:59:59.

For edge cases, "this" and "the" are both accepted, and case does not matter. Plural or other words like "for the rest of the weeks" or "for the rest of the afternoon" do not match, and nothing happens for them. That is safer than guessing. The week boundary depends on the default locale through `Calendar.getInstance()`, which is consistent with how `applyOffset` already builds its calendar.

Tests should pin down each period's end on a fixed start: a month end in February of a leap and a non-leap year, and a year end. For weeks they should cover both a Sunday-first and a Monday-first locale, plus a start already on the last weekday. They should check that a recurring input sets only `repeatEnd` and leaves `endCal` alone, and that a non-recurring input sets `endCal` and clears `allDay`. They should also check that "for 3 days" still ends two days after the start, so the old path still wins when no rest-of phrase is present.

Finally, the class comment has to mention the new phrases, since it currently describes only counted durations.

@@ -9,13 +9,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Handles durations preceded by for, such as for 3 days.
+ * Handles durations preceded by for, such as for 3 days, and the rest
+ * of the current period, such as for the rest of the week.
  * Sets the end date, or the repeat end for recurring events.
  */
 public class OffsetParser extends PatternParser {
 	
 	// matches a duration preceded by for
 	private Pattern pattern;
+	
+	// matches for the rest of the day, week, month or year
+	private Pattern restPattern;
 	
 	/**
 	 * Constructor
@@ -86,6 +90,51 @@
 
 	}
 	
+	/**
+	 * Ends the event, or the repeat, at the last moment of the period
+	 * named by the rest of the day, week, month or year
+	 */
+	private void applyRestOfPeriod()
+	{
+		String period = groups[0].toLowerCase();
+		
+		// The period is closed on a copy, so startCal itself is not moved.
+		Calendar tempCal = Calendar.getInstance();
+		tempCal.setTime(parser.startCal.getTime());
+		if(period.equals("week"))
+		{
+			// walk forward to the day before the first day of the week
+			int lastDay = ((tempCal.getFirstDayOfWeek() + 5) % 7) + 1;
+			while(tempCal.get(Calendar.DAY_OF_WEEK) != lastDay)
+			{
+				tempCal.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		else if(period.equals("month"))
+		{
+			tempCal.set(Calendar.DAY_OF_MONTH, tempCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		else if(period.equals("year"))
+		{
+			tempCal.set(Calendar.DAY_OF_YEAR, tempCal.getActualMaximum(Calendar.DAY_OF_YEAR));
+		}
+		// the period ends at the last second of its last day
+		tempCal.set(Calendar.HOUR_OF_DAY, 23);
+		tempCal.set(Calendar.MINUTE, 59);
+		tempCal.set(Calendar.SECOND, 59);
+		tempCal.set(Calendar.MILLISECOND, 0);
+		
+		if(parser.recurrence != null) {
+			// recurring events stop repeating at the end of the period
+			parser.repeatEnd = tempCal.getTimeInMillis();
+		} else {
+			// set the end to the end of the period
+			parser.endCal.setTime(tempCal.getTime());
+			// An explicit duration turns off the all-day flag.
+			parser.allDay = false;
+		}
+	}
+	
 	@Override
 	protected void initPatterns()
 	{
@@ -95,17 +144,29 @@
 		pattern = Pattern.compile(
 				Vocabulary.wrapFor(units), Pattern.CASE_INSENSITIVE);
 		
+		restPattern = Pattern.compile(
+				"\\bfor\\s+the\\s+rest\\s+of\\s+(?:the|this)\\s+(day|week|month|year)\\b",
+				Pattern.CASE_INSENSITIVE);
+		
 		// group priority ranked
 		patterns = new ArrayList<Pattern>();
+		patterns.add(restPattern);
 		patterns.add(pattern);
 	}
 
 	@Override
 	public void parse()
 	{
-		if((groups != null) && (matchedPattern.equals(pattern)))
+		if(groups != null)
 		{
-			applyOffset();
+			if(matchedPattern.equals(restPattern))
+			{
+				applyRestOfPeriod();
+			}
+			else if(matchedPattern.equals(pattern))
+			{
+				applyOffset();
+			}
 		}
 	}
 
